The sign-in picker loses or misdirects its outcome whenever two pickers overlap or one is recreated. All of them share a single listener, and any picker that is destroyed clears it. If someone backs out and reopens sign-in quickly, the old screen can wipe the new caller's listener. A rotation drops the listener of a picker that is still in use. While two are open, the older one reports to the newer caller. Each picker should report to the caller that opened it, across recreation, and release that caller once it closes for good. Existing entry points must keep working.

The listener that receives the sign-in outcome lives in one static field, sAuthListener. startWithConfig overwrites it on every launch, authCallback reads it through getStaticListener when an outcome arrives, and onDestroy sets it to null. That works as long as exactly one picker exists and is destroyed exactly once, after the user is done with it. Android promises neither of those things, and the existing comment on the field already admits that a second launch replaces the first caller's listener.

The easiest failure to reach is a quick reopen. The first launch stores listener L1. The user backs out and taps sign-in again, so the second launch stores L2. Android often delivers onDestroy of a finished activity only after the next one is up, so the first picker now runs sAuthListener = null and wipes L2. When the second picker completes, onComplete reads null and skips its body. The caller hears nothing, and by the comment in that method the picker closes only when a listener received the result, so it stays on screen after a successful sign-in.

The second failure is recreation. On a configuration change the system destroys the instance and builds a new one for the same screen. The present onDestroy makes no distinction, so it clears the field, and nothing puts the listener back, because only startWithConfig assigns it here. From then on cancel, error and completion all go nowhere, even though the user sees a perfectly normal picker.

The third is misdirection. With two pickers open at once, the older one reads the field at call time and finds the newer caller's listener. The first caller never learns its outcome, and the second receives one that it did not ask for.

All three share a cause: nothing ties a listener to the screen it was given for. A narrower fix would have onDestroy compare the field with a listener remembered by the instance and clear it only on a match. That cures the quick reopen, but the remembered reference dies with the instance on a rotation, and it breaks down when a caller passes the same callback object to two launches. I want an identity that belongs to the launch rather than to the instance or the callback.

The Intent is the natural carrier. A callback cannot travel in it, but a string can, and a recreated activity gets its extras back. So startWithConfig generates an id, files the listener under it in a static map and puts the id in the Intent next to the platform config. The picker finds its listener by reading the id from getIntent() each time, which needs no instance field and no particular order of lifecycle calls.

I choose a random UUID over an incrementing counter because of process death. If the process is killed and the task restored, the old picker comes back with its old id while static state starts from scratch. A counter would hand the same number to the next launch, and the restored picker would then report to a stranger. With a UUID the restored picker finds nothing and its outcome is dropped. The original callback object is gone by then, so there is nobody left to tell.

Release has to follow the life of the screen, not of the instance. In onDestroy I check isFinishing(): if it is true, the picker is closing for good and its entry goes; if it is false, the system may rebuild it, and the entry stays. The cost is that a listener, and whatever it captures, lives a little longer when the system reclaims a background picker. I accept that, because dropping it there is exactly the bug.

sAuthListener and getStaticListener are public, so I keep both with their present meaning: the listener of the latest launch. I also remember which launch that is, so a closing picker clears the field only when it still holds that picker's listener. In the reopen example the first picker closes with its own id, that id differs from the latest one, and both L2 and its map entry survive. When the second picker completes, the lookup returns L2 and the caller is told.

Some code might start the activity with its own Intent after setting the static field by hand. Such a picker has no id, so it falls back to getStaticListener, and closing it clears the field as before. What does change is that assigning sAuthListener after startWithConfig no longer redirects the picker which that call opened. I doubt anyone relies on this, but a search for assignments to the field is worth doing before merging.

A null listener is accepted today and simply means that outcomes are ignored. I keep that. The map is a ConcurrentHashMap, because platform callbacks probably do not all arrive on the main thread, and that class refuses null values, so a null listener is just not filed. The lookup then gives null and each callback skips its body, as it does now. A picker with an id never falls back to the static field, since that would bring the misdirection back.

One case needs checking on a device. If a platform request is in flight during a rotation, its outcome may come back through the authCallback of the destroyed instance. That object still has its Intent, so the listener is found and told, where today the outcome is lost. Whether closing from the old instance also closes the rebuilt picker depends on the framework and the base class, and I do not want to guess.

Tests should pin the ownership rules. Launch with L1, then with L2, finish and destroy the first picker, complete the second, and expect L2 to be called once and L1 never. Keep both open, cancel the first, and expect only L1 to hear it. Recreate a picker, complete it, and expect its listener to be called. After a picker finishes and is destroyed, a late outcome should reach nobody, and getStaticListener should return null if that was the latest launch.

The signatures of start and startWithConfig stay as they are, so callers that pass an anonymous AuthCallback need no change. The class comment and the comments on the field, on authCallback and in onDestroy all describe one shared listener that any destroyed instance clears. Each becomes false with this design, so I rewrite them along with the code.

@@ -1,11 +1,11 @@
 /*
  * Shows a sign-in platform picker as an activity and relays the outcome to a callback supplied by
- * the caller. startWithConfig parses a config string, stores the listener in a static field and
- * starts this activity for result. initContent then asks ShareManager for a handler that fills the
- * content view with platform choices, and picking one calls getPlatformInfo with authCallback.
- * authCallback forwards cancel, error and completion to the static listener, and activity results
- * are handed to the handler so the platform code can finish its flow. The static listener is
- * shared by every instance and is cleared in onDestroy.
+ * the caller. startWithConfig parses a config string, files the listener under a new launch id and
+ * starts this activity for result with that id. initContent then asks ShareManager for a handler
+ * that fills the content view with platform choices, and picking one calls getPlatformInfo with
+ * authCallback. authCallback forwards cancel, error and completion to the listener of its own
+ * launch, and activity results are handed to the handler so the platform code can finish its flow.
+ * A listener outlives recreation of its picker and is released once that picker finishes.
  */
 package com.tormelin.auth;
 
@@ -31,6 +31,8 @@
 import app.data.AppUtils;
 
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AuthActivity extends BaseDownUpActivity implements View.OnClickListener {
     /**
@@ -40,8 +42,25 @@
     public static final String PLATFORM_CONFIG_KEY = "KEY_PLATFORM_CONFIG";
 
     /**
-     * Held statically because a callback object cannot travel in an Intent; a second launch
-     * replaces the first caller's listener.
+     * Intent extra with the id of the launch a picker belongs to. A recreated picker gets the same
+     * Intent back, and so finds the same listener again.
+     */
+    public static final String LAUNCH_ID_KEY = "KEY_AUTH_LAUNCH_ID";
+
+    /**
+     * Listeners by launch id. Held statically because a callback object cannot travel in an
+     * Intent.
+     */
+    private static final Map<String, AuthCallback> sLaunchListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Id of the launch that last set sAuthListener.
+     */
+    private static String sLatestLaunchId;
+
+    /**
+     * Listener of the latest launch only; a second launch replaces it. A picker with a launch id
+     * reports to its entry in sLaunchListeners instead.
      */
     public static AuthCallback sAuthListener;
 
@@ -49,15 +68,50 @@
         return sAuthListener;
     }
 
+    /**
+     * Returns null when the activity was started by an Intent not built in startWithConfig.
+     */
+    private String getLaunchId() {
+        return getIntent().getStringExtra(LAUNCH_ID_KEY);
+    }
+
+    /**
+     * Finds the listener this picker reports to. Only a picker without a launch id uses the static
+     * listener; any other must not, as that one may belong to a different caller.
+     */
+    private AuthCallback getLaunchListener() {
+        String launchId = getLaunchId();
+        if (launchId == null) {
+            return getStaticListener();
+        }
+        return sLaunchListeners.get(launchId);
+    }
+
+    /**
+     * Forgets the listener of a finished picker, and clears sAuthListener only if no later launch
+     * has replaced it.
+     */
+    private static void releaseListener(String launchId) {
+        if (launchId == null) {
+            sAuthListener = null;
+            return;
+        }
+        sLaunchListeners.remove(launchId);
+        if (launchId.equals(sLatestLaunchId)) {
+            sLatestLaunchId = null;
+            sAuthListener = null;
+        }
+    }
+
     public AuthHandler authHandler;
     /**
-     * Reads the static listener at call time, so an outcome that arrives after onDestroy has
-     * cleared it is dropped.
+     * Looks up the listener of this launch at call time, so an outcome that arrives after the
+     * finished picker has released it is dropped.
      */
     public AuthCallback authCallback = new AuthCallback() {
         @Override
         public void onCancel(int platform, int type) {
-            AuthCallback listener = getStaticListener();
+            AuthCallback listener = getLaunchListener();
             if (listener != null) {
                 listener.onCancel(platform, type);
             }
@@ -65,7 +119,7 @@
 
         @Override
         public void onError(int platform, int type, Throwable error) {
-            AuthCallback listener = getStaticListener();
+            AuthCallback listener = getLaunchListener();
             if (listener != null) {
                 listener.onError(platform, type, error);
             }
@@ -73,7 +127,7 @@
 
         @Override
         public void onComplete(int platform, int type, Map<String, String> userInfo) {
-            AuthCallback listener = getStaticListener();
+            AuthCallback listener = getLaunchListener();
             if (listener != null) {
                 listener.onComplete(platform, type, userInfo);
                 // Only completion closes the picker, and only when a listener received it; cancel
@@ -97,8 +151,16 @@
         // Set before the activity starts, so the listener is in place before any outcome can be
         // reported.
         sAuthListener = listener;
+        // Random rather than counted: a picker restored after process death still carries its old
+        // id, which must not match a launch made in the new process.
+        String launchId = UUID.randomUUID().toString();
+        sLatestLaunchId = launchId;
+        if (listener != null) {
+            sLaunchListeners.put(launchId, listener);
+        }
 
         Intent intent = new Intent(context, AuthActivity.class);
+        intent.putExtra(LAUNCH_ID_KEY, launchId);
 
         if (config != null) {
             intent.putExtra(PLATFORM_CONFIG_KEY, config);
@@ -137,9 +199,11 @@
 
     @Override
     public void onDestroy() {
-        // Drops the caller's listener when this screen ends, so the static field does not keep it
-        // alive.
-        sAuthListener = null;
+        // Drops the caller's listener when this screen ends for good, so static state does not keep
+        // it alive. A picker destroyed without finishing may be recreated and still needs it.
+        if (isFinishing()) {
+            releaseListener(getLaunchId());
+        }
         super.onDestroy();
     }
 
